The progress ring ignores the view's padding and always draws in the top-left corner of a non-square view, so in any layout where the box is not exactly square the ring sits off to one side. Padding set in a layout has no effect at all. Under wrap_content the view also takes all the space offered instead of staying round-sized. The ring, arc and play/pause glyph should be drawn centred inside the padded content area. A wrap_content side should follow a fixed side, or fall back to a modest default ring size.

Today onDraw takes getWidth() and getHeight() directly. When they differ, it shrinks both to the smaller one, and every later coordinate is measured from the canvas origin. The square therefore always starts at (0, 0). The stroke inset, the triangle and the two pause bars are all computed from width and height alone. Padding never enters any of these sums, so android:padding on this view changes nothing. A view that is wider than it is tall draws its ring hugging the left edge. The existing comment even spells this out: 120 by 80 uses 80 by 80, with the square at the top left.

The fix is to take the content box and centre the square in it. That box is the view size minus getPaddingLeft/Right and getPaddingTop/Bottom. I compute size as the smaller content side. The square's left and top are the padding plus half the leftover space in each direction, and centerX and centerY sit half a size further in. Everything else is then expressed against those numbers instead of the origin. The ring rect is left and top plus the half-stroke inset, out to left plus size and top plus size minus the inset. The glyph is built around centerX and centerY.

I also considered keeping the width and height locals and setting them to the square side. Then only the offsets would have to be added in. But the glyph code mixes width/2 for the centre with width-based radii, and adding offsets to each of those terms would make it harder to read than just naming the centre. So the triangle becomes centerX plus the same √3-based offsets of a radius of size/2. The bars become centerX plus or minus 0.1 and 0.2 of size, and centerY plus or minus 0.25 of size. The proportions are exactly those of today's code, only anchored at the real centre.

One example with no padding is a 120 by 80 view. Today the ring rect is 2, 2, 78, 78, and the triangle tip is at about 40 + 40/√3 ≈ 63.1 on x. With the new lines, left is 20 and top is 0. The ring rect becomes 22, 2, 98, 78, the centre is (60, 40), and the tip moves to about 83.1. The ring is now in the middle of the box.

A second example is a 100 by 100 view with 10 pixels of padding on every side. Today padding is ignored, the ring spans 2 to 98, and the triangle's back edge sits at x ≈ 35.6 from y 25 to 75. With the new lines, the content is 80 by 80 starting at (10, 10). The ring spans 12 to 88, and the triangle radius is 40. The tip is at about 50 + 23.1 = 73.1, and the back edge is at about 50 − 11.5 = 38.5, from y 30 to 70. In the checked state, the bars cover x 34 to 42 and 58 to 66 over the same y range. I fix the existing comments that describe the top-left square and the width-100 glyph so they state the centred, content-area behaviour with these values.

Padding can eat the whole view, and then size would be zero or negative. The old code would happily draw a degenerate arc and glyph there. I return early from onDraw when either content side is not positive. The super call, the antialias flag and the transparent fill have already happened by then, so the early return only skips drawing.

There is a small numeric difference worth knowing. The old code used integer division for width/2 and height/2, so an odd size of 101 put the centre at 50. The new centre uses size / 2f, giving 50.5, so the glyph is exactly centred on odd sizes. The stroke inset keeps strokeWidth / 2 as an integer expression, which is still 2 for the width of 4, so the ring thickness and its position relative to the square edge do not change. The percentage text size, which is computed but not drawn, now takes size/4. The height it used to take is gone, but it is the same square side.

Measurement is the other half of the layout story. The view relies on View's default onMeasure, which for an AT_MOST spec simply returns the offered size. A ring with wrap_content therefore fills its parent, and the drawing then shrinks into a corner, or into the middle after this change, of a huge box. I want wrap_content to behave like a ring. If both sides are EXACTLY, I keep them as given, since the layout has decided. If one side is EXACTLY, the ring diameter is that side minus its padding, and the other side resolves to that diameter plus its own padding. If neither side is fixed, I use a default diameter of 48 dp, converted with the display density. resolveSize then clamps each side against an AT_MOST limit and passes an UNSPECIFIED one through, so the parent's limits are still honoured. A negative diameter from oversized padding is clamped to zero before padding is added back.

As a measurement example, take an exact width of 200, a height of wrap_content under an AT_MOST of 600, and no padding. Today the result is 200 by 600 with the ring at the top. With the new onMeasure, the diameter is 200 and resolveSize(200, AT_MOST 600) gives 200, so the view is 200 by 200. If a parent's limit is tighter than the diameter, the view comes out non-square. The centring in onDraw then still places the largest fitting square in the middle, so the two parts agree.

I considered reading the default size or the colours from XML attributes. That would need a styleable resource this class does not have, and it is a separate concern. The 48 dp default becomes a private constant next to the other fields. MeasureSpec and resolveSize are inherited from View, so no new imports are needed.

Callers that set exact, square dimensions see no change in size. Without padding, they also see no change in drawing, since left and top are then 0 and the centre is size/2 as before. Only odd sizes shift by the half pixel noted above. setChecked, setProgress, setProgressNotInUiThread and setMaxProgress are untouched. The sweep is still computed from progress over maxProgress starting at −90 degrees.

The header comment at the top of the class gains a sentence about padding, centring and wrap_content sizing, so its description of onDraw stays true.

A test should pin down four things. For 120 by 80 without padding, the arc rect should be 22, 2, 98, 78. For 100 by 100 with padding 10, the arc rect should be 12, 12, 88, 88. With padding larger than the view, nothing should be drawn. For measurement, exact 200 by AT_MOST 600 should give 200 by 200, and AT_MOST on both sides should give 48 dp scaled by density plus padding, clamped to the limits.

@@ -3,6 +3,8 @@
  * then an orange arc for progress over maxProgress, then a right-pointing triangle when unchecked
  * or two bars when checked. setChecked redraws only on a change. setProgress redraws on the UI
  * thread, and setProgressNotInUiThread posts the redraw for other threads.
+ * Everything is drawn inside the padding, in the largest square that fits, centered in the
+ * content area. A wrap_content side follows an exact other side, or falls back to a 48 dp ring.
  */
 package com.garvidor.didi.ui;
 
@@ -20,6 +22,8 @@
     private int maxProgress = 100;
     private int progress = 30;
 
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
     private int strokeWidth = 4;
 
     private boolean checked;
@@ -29,6 +33,37 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // A fixed side decides the ring diameter; a side that may shrink follows it.
+        int diameter;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            diameter = widthSize - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            diameter = heightSize - verticalPadding;
+        } else {
+            diameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+        }
+        diameter = Math.max(diameter, 0);
+
+        int measuredWidth = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int measuredHeight = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public void setChecked(boolean checked){
@@ -45,26 +80,29 @@
         paint.setColor(Color.GRAY);
         canvas.drawColor(Color.TRANSPARENT);
 
-        int width = getWidth();
-        int height = getHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
 
-        // Non-square views draw in a top-left square of the smaller side, e.g. 120 by 80 uses 80
-        // by 80.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
-        }
+        // Non-square content areas draw in a square of the smaller side, centered in the
+        // content area, e.g. 120 by 80 without padding uses 80 by 80 starting at x 20.
+        int size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+        float centerX = left + size / 2f;
+        float centerY = top + size / 2f;
 
         // 画底圈和进度弧
         // 设置画笔
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         // Insetting by half the stroke, 4/2 = 2 pixels, keeps the stroke inside the square.
-        arcRect.left = strokeWidth / 2;
-        arcRect.top = strokeWidth / 2;
-        arcRect.right = width - strokeWidth / 2;
-        arcRect.bottom = height - strokeWidth / 2;
+        arcRect.left = left + strokeWidth / 2;
+        arcRect.top = top + strokeWidth / 2;
+        arcRect.right = left + size - strokeWidth / 2;
+        arcRect.bottom = top + size - strokeWidth / 2;
         canvas.drawArc(arcRect, -90f, 360, false, paint);
 
 
@@ -76,20 +114,20 @@
         paint.setStrokeWidth(1);
         // 计算进度文字尺寸
         String strProgress = progress + "%";
-        int textHeight = height/4;
+        int textHeight = size/4;
         paint.setTextSize(textHeight);
         int textWidth = (int) paint.measureText(strProgress, 0, strProgress.length());
         paint.setStyle(Paint.Style.FILL);
 
         if (!checked) {
-            // For width 100: radius 50, tip at about (78.9, 50), back edge at x about 35.6 from y
-            // 25 to 75.
-            float triangleRadius = width / 2;
-            float x1 = (float)(triangleRadius / Math.sqrt(3)) + width / 2;
-            float y1 = height / 2 + 0;
-            float x2 = (float)(-Math.sqrt(3) * triangleRadius / 6.0) + width / 2;
-            float y2 = triangleRadius / 2.0F + height / 2;
-            float y3 = -triangleRadius / 2.0F + height / 2;
+            // For a 100 by 100 view without padding: radius 50, tip at about (78.9, 50), back
+            // edge at x about 35.6 from y 25 to 75. With padding 10 the radius is 40.
+            float triangleRadius = size / 2f;
+            float x1 = (float)(triangleRadius / Math.sqrt(3)) + centerX;
+            float y1 = centerY;
+            float x2 = (float)(-Math.sqrt(3) * triangleRadius / 6.0) + centerX;
+            float y2 = triangleRadius / 2.0F + centerY;
+            float y3 = -triangleRadius / 2.0F + centerY;
 
             Path path = new Path();
             path.moveTo(x1, y1);
@@ -100,17 +138,17 @@
 
         } else {
 
-            // The bars span 0.3 to 0.4 and 0.6 to 0.7 of the width and the middle half of the
-            // height; at 100 by 100 that is x 30-40 and 60-70, y 25-75.
-            float left1 = width/2 + (float)(-0.2*width);
-            float top1 = height/2 + (float)(-0.25*height);
-            float right1 = width/2 + (float)(-0.1*width);
-            float bottom1 = height/2 + (float)(0.25*height);
+            // The bars span 0.3 to 0.4 and 0.6 to 0.7 of the square and the middle half of its
+            // height; at 100 by 100 without padding that is x 30-40 and 60-70, y 25-75.
+            float left1 = centerX - 0.2f * size;
+            float top1 = centerY - 0.25f * size;
+            float right1 = centerX - 0.1f * size;
+            float bottom1 = centerY + 0.25f * size;
 
-            float left2 = width/2 + (float)(0.1*width);
-            float top2 = height/2 + (float)(-0.25*height);
-            float right2 = width/2 + (float)(0.2*width);
-            float bottom2 = height/2 + (float)(0.25*height);
+            float left2 = centerX + 0.1f * size;
+            float top2 = centerY - 0.25f * size;
+            float right2 = centerX + 0.2f * size;
+            float bottom2 = centerY + 0.25f * size;
 
             canvas.drawRect(left1, top1, right1, bottom1, paint);
             canvas.drawRect(left2, top2, right2, bottom2, paint);
